The photo item shows an empty frame both while a picture is loading and after a load has failed, so a slow picture, a broken one and a bean with no photo all look the same. Someone whose picture fails has no way to ask for it again from the item. Show a progress indicator while a photo loads. After a failure, show an indicator that starts the load again when tapped. Neither may appear when there is no photo or once the picture is displayed. Taps elsewhere on the item, the way pictures are scaled and how the binding is created must stay as they are.

The load is one chain that ends in `into(imageView)`, with no placeholder, no error drawable and no listener. Glide sets the view's drawable to the placeholder when a request starts and to the error drawable when it fails. Neither is given here, so both moments leave the `ImageView` empty. The null branch also ends empty, because it clears the request and calls `setImageDrawable(null)`. Three different situations therefore produce the same blank frame, and the binding never learns which of them it is in.

The obvious small step is to pass drawables to `placeholder` and `error` on the request. That would tell the states apart, but both drawables would go into the photo's own `ImageView` and be drawn with its scale type, so a small icon could be stretched or cropped. A static placeholder also says little about progress, and an error drawable gives no separate tap target. I prefer two small views on top of the photo: a `ProgressBar` for loading and an icon for failure. The root is already cast to `FrameLayout` as `mboundView0`, so centred children fit without any change to the layout resource.

To know when a load ends, I attach a `RequestListener`. A custom target passed to `into` would offer similar callbacks, but `into(imageView)` also applies the transformation that matches the view's scale type, and a plain target skips that step. Keeping `into(imageView)` means the pictures are scaled as they are now. Both callbacks return false, so Glide still updates the `ImageView` itself and the listener only switches the overlays.

The listener has to be one object per binding, not one per load. When a new request is equivalent to the one already on the view, Glide keeps the earlier request, and the listener that gets called is the earlier one. A listener that remembered which load it belonged to could then treat a valid result as stale and leave the spinner running. `mPhotoListener` holds no data about a particular load, so it does not matter which request calls it.

Order matters around the load. If the picture is in Glide's memory cache, `into` can call `onResourceReady` before it returns. Showing the loading state after `into` would then turn the spinner on for a picture that is already there, and nothing would turn it off. I therefore call `showPhotoState(PHOTO_LOADING)` first. With a cached picture the spinner is switched on and off within the same call, so it is never drawn.

For the retry I reuse the rebind that the binding already has. The class comment says that a full rebind reloads the image, and `invalidateAll` is what requests one, so the icon's click listener only needs to call it. The load then runs again through `executeBindings` with whatever bean is current, and no second copy of the loading code is needed. Glide restarts an equivalent request that has failed, so using the same path again really does try again. A rebind from elsewhere gives a failed photo another attempt in the same way.

Take a bean whose path names a local file that has been deleted. Under the present lines the request starts, fails, and leaves the `ImageView` with no drawable and nothing else in the frame. Under the new lines the spinner becomes visible before the request starts. `onLoadFailed` then calls `showPhotoState(PHOTO_FAILED)`, which sets `mLoadingView` to `GONE` and `mRetryView` to `VISIBLE`. If the file is back when the icon is tapped, the spinner returns, `onResourceReady` hides both overlays, and the picture is shown.

Now take a bean whose `photo_path` is null, bound to an item whose last load failed. Today the null branch clears the request and the drawable, and that remains the right result for the image. The new lines also call `showPhotoState(PHOTO_IDLE)`, because otherwise the retry icon of the previous photo would stay over an item that has nothing to load. The same call hides the spinner when the null arrives in the middle of a load. Clearing the request means that no later callback turns an overlay back on.

The overlays are created in the private constructor, after `mapBindings` has produced the array, so they cannot disturb the lookup of the two bound views. They start as `GONE`, which keeps them out of measurement until they are needed. A frame that wraps its content could still grow to the spinner's size during a load. I use the small progress style to limit that, and the item probably has a fixed or parent-driven size, which is worth checking in the layout.

`mRetryView` is clickable, so while it is visible a tap on the icon goes to the retry and does not reach a click listener on the item. It wraps its content, so taps on the rest of the frame behave as before, and in every other state the icon is `GONE` and takes no touches. It also needs a spoken label, since an unlabelled icon is useless with a screen reader. I set that text in code because this class has no string resource for it, and it can move to one if the app is translated.

`DataBinderMapperImpl` creates this class with a component and a view. That constructor keeps its signature, so the mapper needs no change. The icon and the progress style come from the platform, which means that no new resource is required.

A test should pin down the visibility of both overlays for each outcome: a load in progress, a success, a failure and a null path. It should cover a failed item that is then bound to a null path, and a tap on the icon that leads to a second load. A picture served from the memory cache deserves its own case, because it is the one that breaks if the loading state is ever set after `into`.

@@ -2,18 +2,26 @@
  * Shows a PhotoBean's picture in a framed ImageView by loading its photo_path through Glide.
  * setViewModel marks bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears
  * those bits under the instance lock, so a bean change and a full rebind both reload the image. A
- * non-null path is loaded as a URI. A null bean or null path clears the view.
+ * non-null path is loaded as a URI. A null bean or null path clears the view. A spinner covers the
+ * photo while it loads, and a failed load leaves an icon that loads the photo again when tapped.
  */
 package com.ralveza.hydropower.databinding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralveza.hydropower.data.bean.PhotoBean
 import java.io.File
 
@@ -25,6 +33,37 @@
     private var mDirtyFlags: Long
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
+    /** Spinner centred over the photo, visible only while a load is running. */
+    private val mLoadingView: ProgressBar
+    /** Icon centred over the photo, visible only after a failed load; a tap loads it again. */
+    private val mRetryView: ImageView
+    /**
+     * Shared by every load of this binding. Glide keeps an equivalent earlier request instead of
+     * starting a new one and then calls that request's listener, so the listener must not depend
+     * on a single load.
+     */
+    private val mPhotoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(PHOTO_FAILED)
+            // false leaves updating the ImageView to Glide.
+            return false
+        }
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(PHOTO_IDLE)
+            return false
+        }
+    }
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(
             bindingComponent,
@@ -43,6 +82,13 @@
         mboundView0.setTag(null)
         mboundView1 = bindings[1] as ImageView
         mboundView1.setTag(null)
+        mLoadingView = ProgressBar(root.context, null, android.R.attr.progressBarStyleSmall)
+        mRetryView = ImageView(root.context)
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mRetryView.contentDescription = "Reload photo"
+        mRetryView.setOnClickListener { invalidateAll() }
+        addOverlay(mLoadingView)
+        addOverlay(mRetryView)
         setRootTag(root)
         invalidateAll()
     }
@@ -102,14 +148,32 @@
                 // with(imageView) ties the request to the view's lifecycle, and into(imageView)
                 // replaces any earlier request on this view, so a rebind shows only the newest
                 // path.
-                Glide.with(imageView).asDrawable().load(uri).into(imageView)
+                // The loading state comes first: a cached photo calls the listener inside into().
+                showPhotoState(PHOTO_LOADING)
+                Glide.with(imageView).asDrawable().load(uri).listener(mPhotoListener).into(imageView)
             } else {
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageDrawable(null)
+                showPhotoState(PHOTO_IDLE)
             }
         }
     }
+    /** Adds a hidden view on top of the photo, centred in the frame. */
+    private fun addOverlay(view: View) {
+        view.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        mboundView0.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+    /** Shows the overlay that belongs to the given PHOTO_ state and hides the other one. */
+    private fun showPhotoState(state: Int) {
+        mLoadingView.visibility = if (state == PHOTO_LOADING) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (state == PHOTO_FAILED) View.VISIBLE else View.GONE
+    }
     companion object {
+        /** No photo to load, or the photo is displayed. */
+        private const val PHOTO_IDLE = 0
+        private const val PHOTO_LOADING = 1
+        private const val PHOTO_FAILED = 2
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
